Moving between the ten digit fields is written out by hand in every listener. Each one casts a child of the row to an edit field and repeats the same steps to give it focus and ask for the keyboard. The focus listener even carries two identical copies of those steps, one for the first empty field and one for the last field. The listeners are hard to read, and changing how a move between fields works means touching each copy alike. The typing, deleting and focus behaviour must stay exactly as it is now.

The fragment builds a row of single-character fields inside llNumber and moves focus along that row as the user types and deletes. Two small operations run through all of it: getting field number i, and handing focus to a field with the keyboard shown on it. Neither has a name. Each use spells it out in full.

Getting a field is always `(EditText) llNumber.getChildAt(...)`. The cast appears in getNumber, in initNumber for child 0, at the top of the initClick loop, in the delete branch of the key listener, in onTextChanged and inside the focus listener's loop. That is six copies of the same cast, each relying on the same unstated rule that every child of the row is an EditText. The comment on llNumber states the rule, but nothing in the code ties the copies to it.

Handing focus is a three-step pattern: requestFocus on the target, a cast of getSystemService(Context.INPUT_METHOD_SERVICE) to InputMethodManager, then showSoftInput with SHOW_IMPLICIT. It appears in the delete branch, in onTextChanged, and twice in the focus listener. The focus listener is the worst spot. Its loop has an `if` for the first empty field that sets focusable-in-touch-mode, requests focus, fetches the manager, shows the keyboard and returns. Its `else if` for the last index does the same four statements again. The only real decision in that loop is which index to land on, and the repeated block hides it.

I give these two operations names. A private fieldAt(int) returns the cast child. A private moveFocusTo(EditText) does the requestFocus and the implicit keyboard request. Every listener then reads as its intent: clear the previous field and move to it, mark this field active and move to the next, find the first empty field and move to it. Because the new names are private to the fragment, nothing outside it changes. The test that creates the fragment and sets the callback through setiDorfak1 is unaffected.

I keep setFocusableInTouchMode(true) out of moveFocusTo on purpose. Today only initNumber and the focus listener call it. The delete and text-change paths never do. Folding it into the shared helper would quietly add a call to those two paths. If mob_item turns focusable-in-touch-mode off, that call could change whether requestFocus succeeds there. So the focus listener keeps its own setFocusableInTouchMode call just before moveFocusTo. initNumber keeps its call too.

initNumber also stays apart from the helper for a second reason. It uses toggleSoftInput with SHOW_FORCED, not showSoftInput with SHOW_IMPLICIT. It runs while the fields are being built in onCreateView, probably before they are attached to a window, and there an implicit request on a single view likely does nothing. Routing it through moveFocusTo would swap a forced toggle for an implicit show and could leave the keyboard closed when the dialog opens. Only the cast for child 0 there becomes fieldAt(0). I adjust its comment to say that fieldAt yields null for an empty row. That stays true, because getChildAt returns null for an index past the end, and the cast of null in fieldAt passes it through.

The focus listener's loop becomes a plain search. A target index starts at the last position, llNumber.getChildCount() - 1. The loop walks from 0 and stops at the first field whose text TextUtils.isEmpty reports as empty. Then that one field is made focusable in touch mode and handed to moveFocusTo. I add a one-line comment that the last field is the fallback when every field is filled, since the old `else if` carried that meaning only implicitly.

I check the new loop against the old one case by case. In the old loop, an empty field at index j focuses j and returns. That is exactly what breaking with target j and then focusing does. If no field is empty, the old loop reaches j equal to the last index, skips the first branch, enters the `else if` and focuses the last field, after which the loop ends anyway. The new code leaves target at the last index and focuses it. An empty row cannot reach this code, because the listener is attached to a child of the row, so the count is at least 1 and the fallback index is never -1.

Take a concrete case with ten fields where fields 0 and 1 hold "1" and "2" and the rest are empty, and the user taps field 7. Under the present lines, field 7 gains focus and the listener scans: fields 0 and 1 are non-empty, field 2 is empty, so field 2 is made focusable, focused and given the keyboard. Under the new lines the scan sets target to 2, breaks, and the same three things happen to field 2. That field's own listener then fires, finds the same first empty field, which is already focused, and stops, just as the existing comment says. getNumber still joins the children in order and returns "12" for this row.

A second case has all ten fields filled while the user taps field 4. The old code runs the loop to j = 9, enters the `else if` branch and focuses field 9. The new code never breaks, keeps target at 9, and focuses field 9. Everything happens in the same order: setFocusableInTouchMode(true), then requestFocus, then showSoftInput with SHOW_IMPLICIT.

The delete branch keeps its order too. It clears the previous field's text, resets its background to border_botton, and then moves focus to it. Clearing the text fires that field's onTextChanged with empty text, which does nothing, as before. The branch still falls through to resetting the current field's background and returns false, so the platform still deletes a character from a non-empty field. In onTextChanged the current field is still marked border_botton_active before focus moves to the next one. The last field, whose afterIndex equals the child count, still takes the second branch and is only marked.

The initClick method has a parameter named llNumber that shadows the field, and the listeners read its child count. fieldAt reads the field instead. initClick is private and its only caller passes the field itself, so both refer to the same layout and the indices agree. I leave the parameter alone because renaming it is not part of this work. The accept button's keyboard-hiding loop also stays as it is, since it passes children as plain views and never casts them.

The comment on llNumber says every child is cast to EditText. After this change the cast lives in one place, so I reword the comment to say that children are read back through fieldAt as EditText. The requirement on the root of mob_item stays in the comment, because it is still the condition that makes the cast safe.

A test for this should pin down three behaviours. First, the string from the accept callback for a partly filled row, such as "1","2" and eight empty fields giving "12". Second, the field that ends up focused after tapping a later field, which is index 2 in the first example and index 9 when all fields are filled. Third, that Delete on an empty field clears the previous field and focuses it. These are exactly the behaviours the new helpers now carry, so they guard the change directly.

@@ -35,8 +35,8 @@
 
 
     /**
-     * Holds only the generated fields; every child is cast to EditText, so the root of mob_item
-     * must be an EditText.
+     * Holds only the generated fields; every child is read back through fieldAt as an EditText,
+     * so the root of mob_item must be an EditText.
      */
     private LinearLayout llNumber;
     private RippleView btnAccept;
@@ -76,9 +76,28 @@
     private String getNumber(int size) {
         String number = "";
         for (int i = 0; i < llNumber.getChildCount(); i++) {
-            number += ((EditText) llNumber.getChildAt(i)).getText().toString();
+            number += fieldAt(i).getText().toString();
         }
         return number;
+    }
+
+    /**
+     * Returns the field at the given position in the row. Every child of llNumber is inflated
+     * from mob_item, so the cast holds for any index below the child count; an index outside
+     * the row yields null.
+     */
+    private EditText fieldAt(int index) {
+        return (EditText) llNumber.getChildAt(index);
+    }
+
+    /**
+     * Hands focus to the given field and asks for the keyboard on it, which is how every move
+     * between fields ends.
+     */
+    private void moveFocusTo(EditText field) {
+        field.requestFocus();
+        InputMethodManager imm = (InputMethodManager) dorfakActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
     }
 
     private void initNumber(int size) {
@@ -95,9 +114,9 @@
             noteView.setLayoutParams(layoutParams);
             llNumber.addView(noteView);
         }
-        // Child 0 exists only when size is at least 1; with size 0 this cast yields null and the
+        // Child 0 exists only when size is at least 1; with size 0 fieldAt yields null and the
         // next line throws.
-        EditText et = (EditText) llNumber.getChildAt(0);
+        EditText et = fieldAt(0);
         et.setFocusableInTouchMode(true);
         et.requestFocus();
         InputMethodManager imm = (InputMethodManager) dorfakActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -114,7 +133,7 @@
             // count, which is how the listeners detect the row's ends.
             final int beforeIndex = i - 1;
             final int afterIndex = i + 1;
-            final EditText et = (EditText) llNumber.getChildAt(i);
+            final EditText et = fieldAt(i);
             et.setTypeface(Typeface.createFromAsset(dorfakActivity.getAssets(),"fonts/en.ttf"));
             et.setOnKeyListener(new View.OnKeyListener() {
                 @Override
@@ -128,12 +147,10 @@
                                 // it. On a non-empty field the default handling removes the
                                 // character, because this listener returns false.
                                 if (beforeIndex >= 0 && et.getText().toString().equals("")) {
-                                    EditText etb = (EditText) llNumber.getChildAt(beforeIndex);
+                                    EditText etb = fieldAt(beforeIndex);
                                     etb.setText("");
                                     etb.setBackgroundResource(R.drawable.border_botton);
-                                    etb.requestFocus();
-                                    InputMethodManager imm = (InputMethodManager) dorfakActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                                    imm.showSoftInput(etb, InputMethodManager.SHOW_IMPLICIT);
+                                    moveFocusTo(etb);
                                 }
                                 // Resets the current field to the inactive border whether or not
                                 // focus moved back.
@@ -154,11 +171,9 @@
                     // Any non-empty text marks the field active and moves focus to the next field.
                     // The last field, whose afterIndex equals the count, is only marked.
                     if (!s.toString().equals("") && afterIndex < llNumber.getChildCount()) {
-                        EditText etb = (EditText) llNumber.getChildAt(afterIndex);
+                        EditText etb = fieldAt(afterIndex);
                         et.setBackgroundResource(R.drawable.border_botton_active);
-                        etb.requestFocus();
-                        InputMethodManager imm = (InputMethodManager) dorfakActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.showSoftInput(etb, InputMethodManager.SHOW_IMPLICIT);
+                        moveFocusTo(etb);
                     } else if (!s.toString().equals("") && afterIndex == llNumber.getChildCount()) {
                         et.setBackgroundResource(R.drawable.border_botton_active);
                     }
@@ -177,21 +192,17 @@
                     // target's own listener, which finds the same first empty field and stops
                     // there.
                     if (hasFocus) {
+                        // Falls back to the last field when every field is filled.
+                        int target = llNumber.getChildCount() - 1;
                         for (int j = 0; j < llNumber.getChildCount(); j++) {
-                            EditText etf = (EditText) llNumber.getChildAt(j);
-                            if (TextUtils.isEmpty(etf.getText())) {
-                                etf.setFocusableInTouchMode(true);
-                                etf.requestFocus();
-                                InputMethodManager imm = (InputMethodManager) dorfakActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                                imm.showSoftInput(etf, InputMethodManager.SHOW_IMPLICIT);
-                                return;
-                            } else if (j == llNumber.getChildCount() - 1) {
-                                etf.setFocusableInTouchMode(true);
-                                etf.requestFocus();
-                                InputMethodManager imm = (InputMethodManager) dorfakActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                                imm.showSoftInput(etf, InputMethodManager.SHOW_IMPLICIT);
+                            if (TextUtils.isEmpty(fieldAt(j).getText())) {
+                                target = j;
+                                break;
                             }
                         }
+                        EditText etf = fieldAt(target);
+                        etf.setFocusableInTouchMode(true);
+                        moveFocusTo(etf);
                     }
                 }
             });
